The camera size type only carries a width and height. Choosing a preview or picture size almost always means finding the sizes that share a screen or output shape, such as 16:9 or 4:3. Today every caller has to divide width by height on its own, decide how close counts as a match, and guard against zero heights. We want the type to report its own aspect ratio, tell whether it matches a wanted ratio within a small rounding tolerance, and narrow a list of sizes down to the matching ones.

The class is a plain holder for two ints. It can be built from either camera API, and it has static helpers that turn lists and arrays of platform sizes into lists and arrays of this type, keeping order and length and passing null through as null. Beyond those conversions it offers only getters and setters. Nothing in it relates width to height, yet that relation is what callers care about when they pick a camera size: a preview surface and the chosen size must share a shape, or the image is stretched or cropped.

Leaving the ratio to callers causes two problems. First, integer sizes rarely give an exact ratio. 854x480 is meant to be 16:9, but 854 / 480 is about 1.7792 while 16 / 9 is about 1.7778, so an exact float comparison rejects it. Each caller would pick its own tolerance, or none. Second, the no-argument constructor leaves height at zero, and dividing by it gives infinity or NaN, which then quietly fails or passes comparisons depending on how they are written.

So I want the knowledge in the class. A getAspectRatio method returns width divided by height as a float, and it returns 0 when height is zero instead of producing a non-finite value. A hasAspectRatio method compares that ratio to a wanted one within a fixed tolerance. The tolerance lives in a private constant of 0.01, which is wide enough for rounding cases like 854x480 and far too narrow to confuse 16:9 (about 1.778) with 4:3 (about 1.333) or 3:2 (1.5). hasAspectRatio returns false outright for a zero-height size, so a size still at its defaults never counts as a match, even when the wanted ratio is 0.

The list helper, filterByAspectRatio, works on lists of this type rather than on the platform types. That way it composes with fromList and fromList2 and does not need an API-21 variant. It follows the same conventions as the converters: a null list gives null, and the result keeps the input order. Unlike the converters, it cannot size its ArrayList to the input, because the number of matches is unknown. It keeps the very same Size objects rather than copying them, which fits a mutable value type used as a lookup result.

I considered a tolerance parameter on each method, but that pushes the same decision back onto every caller, which is what I am trying to remove. One overload with the default would also add surface with no clear need. A fixed tolerance suits this job: camera sizes fall on a handful of standard shapes, and a value that separates those shapes while absorbing rounding is all that is needed. I also considered returning Float.NaN for a zero height. NaN compares false with everything, but it would leak into any arithmetic a caller does with the ratio. Returning 0 together with an explicit false from hasAspectRatio is easier to reason about.

Examples, for a wanted ratio of 16f / 9f. Size(854, 480) gives getAspectRatio of about 1.7792. The difference from 1.7778 is about 0.0014, within 0.01, so hasAspectRatio is true. Size(640, 480) gives about 1.3333, off by about 0.444, so it is false. new Size() gives 0 and false. Filtering the list [1920x1080, 640x480, 854x480, 0x0] returns [1920x1080, 854x480] in that order, and filtering null returns null. Today none of these questions can be asked of the class at all.

Nothing already present changes behaviour. The constructors, converters and accessors stay exactly as they are, and the new members are additive. The class comment describes only the conversion helpers, so I extend it with a sentence about the ratio helpers, so it still describes everything the class does.

A test should pin down a rounding case like 854x480 matching 16:9, a clear non-match like 640x480, and the zero-height size reporting a ratio of 0 and never matching. It should also check that a null list filters to null, that an empty list filters to an empty list, and that order is preserved in the filtered result. A boundary case exactly at the tolerance is not worth pinning, because float rounding makes it brittle.

@@ -2,7 +2,8 @@
  * Holds a width and height pair in one mutable type, so sizes from the old Camera API and from the
  * API 21+ android.util.Size can be handled the same way. The constructors copy the two dimensions
  * out of either source. The static list and array helpers apply those constructors to each element
- * in turn, keeping both order and length.
+ * in turn, keeping both order and length. Aspect ratio helpers let callers find the sizes that
+ * share a preview or output shape without repeating the division and rounding tolerance.
  */
 package chat.hola.com.app.cameraActivities.utils;
 
@@ -18,6 +19,12 @@
 {
     private int width;
     private int height;
+
+    /**
+     * Allowed difference between two aspect ratios for them to count as matching, so that sizes
+     * such as 854x480 still match 16:9 despite integer rounding.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /**
      * Leaves both dimensions at zero until the setters fill them.
@@ -108,6 +115,25 @@
         return sizes;
     }
 
+    /**
+     * Keeps only the sizes whose aspect ratio matches the given ratio, in their original order. A
+     * null list yields null, like the converters above.
+     */
+    public static List<Size> filterByAspectRatio(List<Size> sizes, float ratio)
+    {
+        if (sizes == null)
+            return null;
+
+        List<Size> matching = new ArrayList<Size>();
+        for (Size s : sizes) {
+            if (s.hasAspectRatio(ratio)) {
+                matching.add(s);
+            }
+        }
+
+        return matching;
+    }
+
     public int getWidth()
     {
         return width;
@@ -127,4 +153,26 @@
     {
         this.height = height;
     }
+
+    /**
+     * Width divided by height, or 0 when the height is still zero, so that a size left at its
+     * defaults never produces an infinite or NaN ratio.
+     */
+    public float getAspectRatio()
+    {
+        if (height == 0)
+            return 0f;
+        return (float) width / height;
+    }
+
+    /**
+     * True when this size's aspect ratio lies within RATIO_TOLERANCE of the given ratio. A size
+     * with zero height never matches.
+     */
+    public boolean hasAspectRatio(float ratio)
+    {
+        if (height == 0)
+            return false;
+        return Math.abs(getAspectRatio() - ratio) <= RATIO_TOLERANCE;
+    }
 }
